The reader socket's timeout is built from the domain's read timeout in seconds by multiplying by 1000 in `int` arithmetic. A very large setting therefore wraps around. It either makes connecting fail with an unexpected runtime exception, or it quietly turns into a timeout of a few hundred milliseconds.

Large settings should instead mean "as long as the socket allows", with a log line that says so. Separately, a read timeout that fires after the connection has already been torn down should not report a second shutdown to the domain. The other failure path already suppresses such late reports.

The constructor reads `domain.getDefaultReadTimeout()`, which the comment says is in seconds. When it is positive, the constructor calls `socket.setSoTimeout(readTimeout * 1000)`. Both operands are `int`, so the product is computed in 32 bits. It overflows as soon as the setting passes `Integer.MAX_VALUE / 1000`, which is 2147483 seconds.

What happens after the overflow depends on where the wrapped value lands. For a setting of 3000000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. `setSoTimeout` rejects negative values with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the constructor undeclared. The connection code, which builds a transceiver right after opening the socket, simply fails to connect.

For a setting of 4294968 seconds the product is 4,294,968,000, which wraps to exactly 704. The socket then times out after 704 milliseconds. The first idle gap ends the connection through the timeout path, with nothing pointing at the configuration as the cause. Both results are far from what anyone who writes a huge value means, which is essentially "never time out".

I want the conversion done in `long` and clamped to `Integer.MAX_VALUE` milliseconds, about 24.8 days. That is the largest value the socket accepts. I will put the conversion in a small static helper next to `recv` so the arithmetic is named and can be tested on its own. I will also add a constant `MAX_READ_TIMEOUT_SECONDS` equal to `Integer.MAX_VALUE / 1000`, so the constructor can tell when clamping happened.

The two agree at the boundary. 2147483 seconds is 2,147,483,000 milliseconds, which still fits, so it is not clamped and the constant says it is allowed. 2147484 seconds is 2,147,484,000, which exceeds 2,147,483,647, so it is clamped, and `readTimeout > MAX_READ_TIMEOUT_SECONDS` is true. When clamping happens the constructor logs the requested seconds and the milliseconds actually used, through the same `logger.log` the class already uses with plain text.

I considered rejecting such values with an `IOException` instead. But the constructor's caller treats a failure there as "cannot connect". Refusing to talk to a remote domain because its idle timeout is generously large would be worse than honouring it as closely as the socket allows.

Zero and negative settings keep their current meaning. The constructor still only sets a timeout when `readTimeout > 0`, so the socket default stays in place, as the existing comment says. The helper returns 0 for non-positive input, which for `setSoTimeout` also means no timeout. The helper is therefore harmless if it is ever called with such a value, but the constructor does not depend on that.

Every setting from 1 to 2147483 seconds produces exactly the same milliseconds as before, so ordinary configurations see no difference.

The second gap sits in `run`. The `Throwable` branch only reports a failure when `goon` is still true, because errors after cleanup come from the closed socket and are expected. The `InterruptedIOException` branch calls `timedout()` unconditionally. `timedout()` calls `cleanup()`, which returns early when teardown already happened. It has already logged message 1092 before that, and it still calls `domain.shutdowned()` afterwards.

So a read timeout that expires just as another thread runs `cleanup()`, for example a caller tearing the connection down after a failed start, would report a shutdown for a connection that was already closed on purpose. Guarding that call with `if (goon)`, the same check the other branch uses, makes the two paths consistent. The loop still exits in both cases, because `goon` is already false. The check is the same unsynchronized read the other branch relies on, so it narrows the late report rather than closing every possible interleaving. I am not making `cleanup` report whether it did the teardown, because that would change a public method that callers use as a plain statement.

A unit test should pin the helper at its edges. With input 1 it should return 1000. With 2147483 it should return 2147483000. With 2147484 and with `Integer.MAX_VALUE` it should return `Integer.MAX_VALUE`. With 0 and with -5 it should return 0.

A constructor test with a domain returning 3000000 should succeed and leave `socket.getSoTimeout()` equal to `Integer.MAX_VALUE`, where today it throws. For the reader loop, a test can call `cleanup()` first and then make the input stream throw a `SocketTimeoutException`. It should then check that the domain receives no `shutdowned()` call.

@@ -34,6 +34,12 @@
 
     private Journal             logger;
 
+    /**
+     * Largest read timeout, in seconds, whose value in milliseconds still fits the int taken by
+     * Socket.setSoTimeout. Larger domain settings are clamped to the int limit in milliseconds.
+     */
+    private static final int    MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public TuxTransceiver(TuxedoRemoteDomain domain, Socket socket) throws IOException {
 
         this.domain = domain;
@@ -44,7 +50,13 @@
         int readTimeout = domain.getDefaultReadTimeout(); 
         if ( readTimeout > 0 ) {
             // The domain timeout is in seconds. A value of zero or less leaves the socket default.
-            socket.setSoTimeout(readTimeout * 1000);
+            // Values too large for milliseconds in an int are clamped instead of wrapping around.
+            int soTimeout = toSoTimeoutMillis(readTimeout);
+            if ( readTimeout > MAX_READ_TIMEOUT_SECONDS ) {
+                logger.log("read timeout of " + readTimeout + " seconds is too large, using "
+                        + soTimeout + " milliseconds");
+            }
+            socket.setSoTimeout(soTimeout);
         }
         
         this.input = new TuxInputStream(domainName, socket.getInputStream());
@@ -70,6 +82,24 @@
     public TuxBuffer recv(TuxCallDescripter cd, long timeout){
 
         return queue.get(cd, timeout);
+    }
+
+    /**
+     * Converts a read timeout in seconds to the milliseconds taken by Socket.setSoTimeout. The
+     * product is computed in long so that large settings do not wrap around to a negative or a
+     * small positive value; settings beyond the int range are clamped to Integer.MAX_VALUE.
+     * Zero or less gives zero, which the socket treats as no timeout.
+     */
+    static int toSoTimeoutMillis(int seconds) {
+
+        if ( seconds <= 0 ) {
+            return 0;
+        }
+        long millis = (long) seconds * 1000L;
+        if ( millis > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
         
     public synchronized void cleanup() {
@@ -101,8 +131,11 @@
                 queue.enqueue(buffer);
             } catch (InterruptedIOException ioe) {
                 // A read timeout ends the connection through shutdowned rather than closed. The
-                // loop then exits because goon is false.
-                timedout();
+                // loop then exits because goon is false. A timeout that fires after another
+                // thread has already torn the connection down is not reported again.
+                if (goon) {
+                    timedout();
+                }
             } catch (Throwable t) {
 
                 // Errors after cleanup are expected from the closed socket and are not reported.
